When several report scripts run one after another, each one receives the same script input from the report builder. Earlier results never reach it: "success" is always true, "messages" is always an empty array, and "updateReport" is always an empty map. The builder already keeps all of this. The only thing that does reach later scripts is the changed selections under "report". So a later script cannot tell that an earlier one failed, cannot read the messages it raised, and cannot see the values it returned. That includes values for keys with no selection, which appear nowhere else. The script input should carry the combined success flag, the text of every message so far and the updates recorded so far. A builder with no results yet should keep producing exactly what it produces today.

The builder already gathers everything a later script might want to know about earlier runs. addScriptResult ANDs each run's outcome into `success`. It appends a WorkOrderValidationIssue per message to `messages`, or one with the generic error text when a failed run said nothing. For type 3 scripts it records every returned entry in `updatedElements`. The service calls toReportMap to build the input for a script and then folds that script's result back in with addScriptResult, so a script run later gets a fresh map from the same builder.

That map ignores almost all of the gathered state. The documentation on toReportMap says so outright: updateReport, success and messages always hold an empty map, true and an empty string array, and those fields are never read. Only the "report" section changes between runs, because type 3 results are written into `reportElements`. Three things are therefore lost. A failure earlier in the chain is invisible. Warning and error texts are invisible. A returned value whose key matched no selection, or a multiple value whose count did not match, is recorded in `updatedElements` but is never applied to `reportElements`, so no script can ever read it.

The goal is for the three fixed keys to carry the live state. The map's shape does not change: same eight keys, the same types under them, and the same values on a fresh builder. A script written against today's input keeps working. It just sees real data once earlier scripts have run.

success is the simplest. It becomes Boolean.valueOf(this.success) instead of Boolean.TRUE. On a fresh builder that is still true, and after any failed run it stays false, since the flag can only be lowered.

messages is less direct. The script input uses a plain String[]. What the builder keeps are WorkOrderValidationIssue objects wrapping a ScriptValidationIssue. I would rather not dig the text back out of those through accessors this class has never used. addScriptResult already holds the raw text at the moment it creates each issue. So I keep a second, private list of strings that is filled in step with `messages`: the message itself inside the loop, and the generic text in the failed-and-silent branch. To keep the issue and the stored text from drifting apart, that branch pulls the literal into a local used for both. The wording of the issue does not change. toReportMap then turns this list into a String[]. The list is private and is not exposed through messageLog, whose element type and contents stay as they are for the caller that returns it.

I considered passing labels or severities along as well. The existing key is a string array, though, and turning it into an array of maps would change what current scripts get. Plain texts keep the type.

updateReport needs a conversion. The stored values are ParameterVariant objects, and a script should get plain values, as it does everywhere else in this input. A private static helper turns a Single into its `value`. It turns a Multiple into an Object[] of its `values` in their order, matching how the rest of the input uses arrays rather than lists. The class already treats `values` as sized, so iterating it should be safe; I go through Iterable, as the other loops here do. Each element is converted again if it is itself a ParameterVariant, because I am not certain whether `values` holds raw values or Single wrappers. The recursion covers both cases. Any other variant, and a null, passes through unchanged rather than throwing. That differs from the report selections, where an unknown subtype throws NoWhenBranchMatchedException. Here the stored values come straight from scripts, and one odd entry should not stop the whole chain.

While nothing has been recorded, updateReport keeps passing `EmptyMapValue.EMPTY`, the same marker used for a missing work order. That keeps the first script's input identical to today's, and scripts may well test for that marker. Once something is recorded, I build a fresh LinkedHashMap sized with mapCapacity, as the other maps here are. Handing out `updatedElements` itself would be wrong for two reasons. It holds ParameterVariant objects, not plain values. And it is the same object as `updateLog`, which the continuation passes on to the repository, so it must not leak into script code that might change it. A copy also means that results added after a call do not alter a map that an earlier call already handed to a script. The same is true of the new messages array.

Ordering follows `updatedElements`, which is insertion-ordered. Overwriting an existing key keeps its original position and takes the later value, which matches how the field is documented.

Take a concrete case. A fresh builder gets addScriptResult for a type 2 script with ok false, an empty message list, an empty map and label "s1". Today the next toReportMap still gives success true, messages as an empty array and updateReport as the empty marker. With the new lines, success is false and messages is a one-element array holding "An error occurs during a script execution". updateReport is still the empty marker, because only type 3 scripts record updates.

A second case: a type 3 script with ok true, messages ["check totals"], and a map with a Single under a key "note" that has no selection. Today the message and the value are both invisible to later scripts. After the change the next input has success true, messages ["check totals"], and updateReport {"note" → the Single's value}. "report" is unchanged, because "note" matched no selection.

What else has to change is mostly documentation. The file header says toReportMap turns selections and inputs into maps; it now also carries earlier outcomes. The field comments on `updatedElements` and `success` should say where they surface. The addScriptResult comment should mention that message texts are kept as well. The toReportMap comment currently states that those fields are not read, and that becomes false, so I rewrite it to describe the three keys, their values on a fresh builder and the fact that each call returns new objects. Both existing callers compile unchanged: the constructor signature, the public fields and both methods stay as they are.

Tests should pin down that a fresh builder still yields the empty marker, true and an empty String[]. They should check that a failed silent run adds exactly the generic text, and that a successful run's messages appear in call order across several calls. Other cases to cover: a type 3 Single and a type 3 Multiple show up as a plain value and an Object[] respectively, including for keys with no selection; a non-type-3 script's map never reaches updateReport; and a map obtained before a later addScriptResult is not altered by it.

@@ -5,7 +5,9 @@
  * update collections. Each addScriptResult call can only lower success, appends validation issues,
  * and for scripts of type 3 writes returned values into the selections and records them as
  * updates. toReportMap turns the current selections and inputs into nested maps and arrays keyed
- * by name.
+ * by name, and also hands back what earlier results left behind: the combined success flag, the
+ * text of every message so far and the values recorded as updates, so that a script run after
+ * others can see their outcome.
  */
 package app.service;
 
@@ -63,11 +65,13 @@
     public final ArrayList messages;
     /**
      * Last value returned for each key by type 3 scripts, including keys that matched no
-     * selection.
+     * selection. toReportMap passes them to scripts under "updateReport", so a script run after a
+     * type 3 script sees what it returned.
      */
     public final LinkedHashMap updatedElements;
     /**
-     * Starts true and can only turn false, since each result is ANDed in.
+     * Starts true and can only turn false, since each result is ANDed in. toReportMap passes it to
+     * scripts under "success".
      */
     public boolean success;
     /**
@@ -78,6 +82,11 @@
      * The same map object as updatedElements.
      */
     public final LinkedHashMap updateLog;
+    /**
+     * Text of every message recorded by addScriptResult, in call order, kept in step with the
+     * issues in messages; toReportMap passes it to scripts under "messages".
+     */
+    private final ArrayList<String> messageTexts;
 
     public ReportBuilder(Map<String, ? extends ReportElementSelection> reportElementsSelection, AbstractWorkOrder workOrder, ChargeUsedScriptSelection charges, ActivityScriptSelection activities, String locale) {
         Intrinsics.checkNotNullParameter(reportElementsSelection, "reportElementsSelection");
@@ -94,13 +103,15 @@
         this.success = true;
         this.messageLog = messages;
         this.updateLog = updatedElements;
+        this.messageTexts = new ArrayList<>();
     }
 
     /**
      * Merges one script run: list holds its messages, map its returned values by element key, and
      * label the source named in each issue. Example: ok true with two messages adds two WARNING
      * issues and leaves success as it was; ok false with no messages adds one ERROR with the
-     * generic text and makes success false for good.
+     * generic text and makes success false for good. The text of each added issue is kept as well,
+     * so the next toReportMap call can pass it on.
      */
     public final void addScriptResult(ReportData script, boolean ok, List<String> list, Map<String, ? extends ParameterVariant> map, String label) {
         Intrinsics.checkNotNullParameter(script, "script");
@@ -120,10 +131,14 @@
             ScriptValidationIssue issue = new ScriptValidationIssue(severity, message);
             // A null label is stored as an empty string.
             messages.add(new WorkOrderValidationIssue(fallbackLabel = label != null ? label : fallbackLabel, issue));
+            // The plain text is kept too, so later scripts can read it from toReportMap.
+            messageTexts.add(message);
         }
         if (!ok && list.isEmpty()) {
-            ScriptValidationIssue issue = new ScriptValidationIssue(IssueSeverity.ERROR, "An error occurs during a script execution");
+            String genericMessage = "An error occurs during a script execution";
+            ScriptValidationIssue issue = new ScriptValidationIssue(IssueSeverity.ERROR, genericMessage);
             messages.add(new WorkOrderValidationIssue(label == null ? "" : label, issue));
+            messageTexts.add(genericMessage);
         }
         Long type = script.type;
         // Only type 3 scripts change selections; for other types or a null type, map is not read
@@ -169,10 +184,34 @@
     }
 
     /**
+     * Turns a value returned by a script back into the plain form scripts read: a single value as
+     * it stands, multiple values as an Object[] array in their returned order, each element itself
+     * converted when it is a variant. Any other variant, or null, is passed on unchanged.
+     */
+    private static Object toScriptValue(ParameterVariant variant) {
+        if (variant instanceof Single) {
+            return ((Single) variant).value;
+        }
+        if (variant instanceof Multiple) {
+            Iterable values = (Iterable) ((Multiple) variant).values;
+            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+            for (Object value : values) {
+                list.add(value instanceof ParameterVariant ? toScriptValue((ParameterVariant) value) : value);
+            }
+            return list.toArray(new Object[0]);
+        }
+        return variant;
+    }
+
+    /**
      * Builds the script input with eight top-level keys: report, workOrder, activities, charges,
-     * locale, updateReport, success and messages. updateReport, success and messages always hold
-     * fixed values (an empty map, true and an empty string array) and do not read the success,
-     * messages or updatedElements fields.
+     * locale, updateReport, success and messages. The last three carry what earlier
+     * addScriptResult calls left behind: updateReport maps each key recorded in updatedElements to
+     * its plain value (the empty map until a type 3 script has returned anything), success is the
+     * combined success flag, and messages is a string array with the text of every message so far,
+     * the generic error text included. On a fresh builder they are still an empty map, true and an
+     * empty string array. Each call builds new maps and arrays, so results added afterwards do not
+     * change what an earlier call returned.
      */
     public final Map<String, Object> toReportMap() {
         EmptyMapValue emptyMap = EmptyMapValue.EMPTY;
@@ -312,11 +351,25 @@
         Map chargesMap = MapUtils.mapOf(chargeListPair, chargeByCodePair, new Pair("byReference", chargeByReference));
         Pair chargesPair = new Pair("charges", chargesMap);
         Pair localePair = new Pair("locale", this.locale);
-        Pair updateReportPair = new Pair("updateReport", emptyMap);
-        Boolean successValue = Boolean.TRUE;
+        LinkedHashMap updates = this.updatedElements;
+        Object updateReport;
+        // Before any type 3 script has returned values the marker empty map is passed, as for a
+        // missing work order; afterwards a fresh copy, so later results do not change a map
+        // already handed to a script.
+        if (updates.isEmpty()) {
+            updateReport = emptyMap;
+        } else {
+            Map updateMap = new LinkedHashMap(MapsKt.mapCapacity(updates.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
+                updateMap.put(entry.getKey(), toScriptValue((ParameterVariant) entry.getValue()));
+            }
+            updateReport = updateMap;
+        }
+        Pair updateReportPair = new Pair("updateReport", updateReport);
+        Boolean successValue = Boolean.valueOf(this.success);
         Pair successPair = new Pair("success", successValue);
-        String[] noMessages = new String[0];
-        Pair messagesPair = new Pair("messages", noMessages);
+        String[] messageArray = messageTexts.toArray(new String[0]);
+        Pair messagesPair = new Pair("messages", messageArray);
         topPairs[2] = activitiesPair;
         topPairs[3] = chargesPair;
         topPairs[4] = localePair;
